New image files get their name in two places, the cache copy and the saved work, and each spells out the same "IMG_" plus millisecond time by hand. The two spellings can drift apart with nobody noticing. The output folder is built by nesting two File constructors around the storage root and the Pictures folder name. The platform already offers a direct way to say "the shared Pictures folder". Both spots should read as what they mean. Names, extensions and folder locations must stay exactly as they are, because saved work and the gallery screens depend on them.

Two methods make a new file and name it the same way. `saveToFile` builds its file from the cache directory and `"IMG_" + System.currentTimeMillis() + extension`. `saveBitmap` builds its file from the given folder string and `"IMG_" + System.currentTimeMillis() + ".jpg"`. The only differences are the parent and the extension. The naming rule itself, a fixed prefix followed by the current time in milliseconds, is written out twice as a bare string expression. Nothing says the two must agree, yet the gallery and the saved-work screens probably sort or recognise files by that shape. A later change to one spelling would quietly split the app's files into two naming schemes.

I want one place that states the rule: a small private method that takes the extension and returns the name. Both call sites then become `new File(parent, newImageName(extension))`. I have it return the name and not a File, so each caller keeps the exact `File` constructor it uses today. `saveToFile` passes a `File` parent from `getCacheDir()`. `saveBitmap` passes the `String` folder that callers build with `getOutputDir(...).toString()`. If the helper took a `File` parent, `saveBitmap` would have to wrap its string in `new File(dir)`. That throws on a null argument, while the two-argument String constructor tolerates a null parent. Returning only the name avoids that subtle shift completely.

The second awkward idiom is in `getOutputDir`. It writes `new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES), OUTPUT_FOLDER)`, assembling the shared Pictures folder by hand from the storage root and the folder-name constant. The platform has `Environment.getExternalStoragePublicDirectory(type)` for exactly this. It resolves a standard public folder such as `DIRECTORY_PICTURES` under external storage, which is the same location the nested constructors spell out. Using it removes one level of nesting and makes the line say "the public Pictures folder, then our subfolder". The `mkdirs()` call and the return of `dir` stay as they are.

I considered keeping the nested form and only pulling the inner part into a local variable. That would shorten the line but still leave the reader to recognise that storage root plus `DIRECTORY_PICTURES` means the public Pictures folder. Both `getExternalStorageDirectory` and `getExternalStoragePublicDirectory` are older storage calls carrying the same platform deprecation, so the switch neither adds nor removes a deprecated use. The class has no `import` to change either, since `Environment` is already imported and both calls live on it.

Here are example values. Say the clock reads 1700000000000 and `saveBitmap` is asked to write into the output folder. Today the file is `IMG_1700000000000.jpg` in that folder. With the helper it is still `IMG_1700000000000.jpg`, because the helper returns `"IMG_" + 1700000000000 + ".jpg"`. For `saveToFile` with extension ".jpg" at the same moment, the cache file is `IMG_1700000000000.jpg` under `getCacheDir()` in both versions. On a device whose external storage root is /storage/emulated/0, the output folder is /storage/emulated/0/Pictures/MagicMakeup before and after.

The edge cases follow from keeping the parents untouched. An empty extension still gives a bare `IMG_` plus the digits, just as today. Two calls within the same millisecond still produce the same name and still overwrite. That is an existing property of the timestamp scheme, and this work does not set out to change it. The error handling of both methods is untouched: `saveToFile` still deletes the partial file and returns null on failure, and `saveBitmap` still returns null on an IOException.

The tests lean on `getOutputDir` three times. One test builds an expected `IMG_1.jpg` inside the output folder, and another lists that folder for the saved-work screen. Under the test environment the storage root is a temporary directory. The public Pictures lookup should resolve under that same root, so the folder those tests see should not move. That is worth confirming by running them rather than assuming. No public signature changes: `saveToFile`, `saveBitmap` and `getOutputDir` keep their parameters and return types, and the helper is private.

A useful test would pin the naming rule directly. It would call `saveBitmap` on a small bitmap into a temporary folder, then check that the returned path's file name matches `IMG_` followed by digits and ending in `.jpg`, and that the file exists in that folder. A sibling case could assert that `getOutputDir` returns a folder named MagicMakeup whose parent is named Pictures. The folder-building idiom can then evolve without the location silently moving.

@@ -31,7 +31,7 @@
 
   /** Copies what the Uri holds to a new file of the cache; its path, or null when unreadable. */
   public String saveToFile(Context context, Uri uri, String extension) {
-    File file = new File(context.getCacheDir(), "IMG_" + System.currentTimeMillis() + extension);
+    File file = new File(context.getCacheDir(), newImageName(extension));
     try (InputStream in = context.getContentResolver().openInputStream(uri);
          OutputStream out = new FileOutputStream(file)) {
       byte[] buffer = new byte[8192];
@@ -71,14 +71,15 @@
 
   /** The folder of the saved work, made when missing. */
   public File getOutputDir(Context context) {
-    File dir = new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES), OUTPUT_FOLDER);
+    File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    File dir = new File(pictures, OUTPUT_FOLDER);
     dir.mkdirs();
     return dir;
   }
 
   /** Saves the bitmap as a new JPEG in the folder and gives its path. */
   public String saveBitmap(Bitmap bitmap, String dir) {
-    File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+    File file = new File(dir, newImageName(".jpg"));
     try (OutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
       return file.getAbsolutePath();
@@ -102,4 +103,9 @@
     resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?",
         new String[] {file.getAbsolutePath()});
   }
+
+  /** The name of a new image file: IMG_, the current time in milliseconds, then the extension. */
+  private String newImageName(String extension) {
+    return "IMG_" + System.currentTimeMillis() + extension;
+  }
 }
